Replacing selected entries of an activity change, whether suppliers, commodity pools, commodity catalogs, users or commodities, takes two separate model calls today: a batch removal and a batch selection. Each caller has to pair the right two operations, run them in a sensible order and keep both outcomes itself. The model should offer replacement as one operation for each of the five kinds. It removes first, then selects, and hands back what both steps returned. Mixing up the two requests should be hard. Existing operations and existing implementations of the model must keep working unchanged.

The model interface offers selection changes only as halves. For suppliers there is `batchRemoveActivityChangeSupplier` beside its select counterpart, and pools, catalogs, users and commodities follow the same pattern. Replacing one set of entries with another is a single intention for the person changing the activity, yet nothing in the interface expresses it. A caller has to assemble it from two calls.

That assembly is easy to get subtly wrong. The remove and select methods all take a `DycActivityChangeDO`, and four of the five kinds return a plain `int` from removal. If somebody pairs the supplier removal with the user selection, the compiler accepts it. If somebody selects before removing, an entry that appears in both requests probably ends up gone, when the caller most likely wants it kept. I want the pairing and the order decided once, next to the operations they concern.

The service classes today call the halves on their own. The supplier removal service, for instance, calls `batchRemoveActivityChangeSupplier` as a bare statement, and the pool selection service keeps the returned `DycActivityChangeRelaCommodityPoolInfo`. Those uses are legitimate and have to go on compiling and behaving exactly as they do, so the halves stay as they are and replacement is built on top of them.

The constraint that shapes the design most is that `DycActivityChangeModelImpl` implements this interface. Another abstract method would stop that class compiling until it gained a body. Default methods avoid this: the existing implementation inherits the new operations, and since they only dispatch to the remove and select methods it already provides, they do real work from the start. An implementation that later wants to do a replacement in a smarter way can override them.

The obvious signature would be two `DycActivityChangeDO` parameters, one to remove and one to select. I do not want that. Two parameters of one type can be swapped without any complaint from the compiler, and here a swap means removing what should be selected and selecting what should be removed. So I take a single `SelectionReplacement`, built as `SelectionReplacement.remove(oldDO).thenSelect(newDO)`. The constructor is private, so this is the only way to obtain one, and each half is named at the point where it is supplied.

The first step returns a small `RemoveStep` whose only method is `thenSelect`. That makes an unfinished request a different type from a finished one: a caller who forgets the selection half holds a `RemoveStep`, which none of the replace methods accept. A mutable builder with two setters would let a half-filled request get through to the model, and I see no benefit in that looseness.

For the outcome I considered adding the two ints together, but that loses information and it assumes the number is a count. The declarations I am building on say only `int`, with an empty `@return`, so I do not give the number a meaning it may not have. The pool operations do not return an int at all; they return `DycActivityChangeRelaCommodityPoolInfo`. A generic `SelectionReplacementResult<T>` carrying the remove result and the select result untouched covers both cases: `Integer` for four kinds and the pool info for the fifth.

The sequence itself belongs in one place. `SelectionReplacement` gets a private generic `apply` that takes the remover and the selector as `java.util.function.Function`, runs the remover on the remove request, then the selector on the select request, and wraps both values. Each of the five default methods then reduces to naming its two operations through method references. Being private, `apply` is reachable from the default methods because they sit inside the same top-level type, but it does not become part of what callers see. The only new import is `Function`.

Take a concrete case. Suppose an implementation's supplier removal returns 2 for `oldDO` and its supplier selection returns 3 for `newDO`. Today a caller writes both calls, gets 2 and 3 as two unrelated ints, and has to keep them apart. With the new operation, `replaceActivityChangeSupplier(SelectionReplacement.remove(oldDO).thenSelect(newDO))` makes the same two calls in that order and returns a result whose `getRemoveResult()` is 2 and whose `getSelectResult()` is 3.

For pools, suppose removal returns the info object `a` and selection returns `b`. Calling `replaceActivityChangeCommodityPool` yields a result holding exactly those two references, neither copied nor merged. If the removal returns 0 for one of the int kinds, the selection still runs. I do not treat any value as a reason to stop, because the signatures do not say which number would signal failure. A caller who cares can read the remove result.

Exceptions follow from the order. If the removal throws, the selection is never attempted and the exception reaches the caller as it is. If the selection throws, the removal has already happened, and the default method does nothing to undo it. An interface cannot promise atomicity here, so the comment on the request type says that undoing the removal is up to the caller's transaction. Whether the implementation's transaction settings reach an inherited default method still has to be checked before a service relies on it.

Passing the same object for both halves is allowed. It removes and then selects the same entries, which may be a pointless request but is a well-defined one. Entries that occur in both requests are the reason I fix the order as removal first: the selection is the last thing to act on them. I state that order in the comments of the replace methods so that an overriding implementation knows it has to preserve it. The two request getters are public for the same reason, since an override needs to read both halves.

The comment at the head of the file summarises which operations return what, so it gets a sentence on the replace operations and their combined result. Otherwise a reader of that summary would not learn that a third family exists beside select and remove. The method comments sit next to Chinese ones with `@param` and `@return` tags, so I write them in that form, but with the tags filled in.

A test should use a stub implementation that records its calls. For each of the five kinds it should assert that exactly the matching remove and select methods run, in that order, each with its own request object, and that the result returns both values unaltered. One further case should have the removal throw and assert that the selection is not called, and another should have the selection throw and assert that its exception comes through. The mismatched pairing is the mistake most likely to slip into five near-identical methods, so covering every kind matters more than covering many values.

@@ -3,7 +3,8 @@
  * interface. Most methods take a single DycActivityChangeDO as their request. Queries return
  * either a paged BasePageRspBo or a plain List. Select, remove, modify and check operations return
  * an int. Several method names are overloaded with different request and element types, so the
- * type of the argument decides which contract a call binds to.
+ * type of the argument decides which contract a call binds to. Replace operations run one remove
+ * operation and then the matching select operation, and return the results of both.
  */
 package com.zenronix.dyc.act.model.api;
 
@@ -34,6 +35,7 @@
 import com.zenronix.dyc.act.service.bo.DycActQuerySyncActivityUserChangeListReqBo;
 import com.zenronix.dyc.act.service.bo.DycActQuerySyncActivityUserChangeListRspBo;
 import java.util.List;
+import java.util.function.Function;
 
 
 /**
@@ -42,6 +44,70 @@
  */
 public interface DycActivityChangeModel {
     /**
+     * Request to replace selected entries of an activity change: what to remove, and what to select
+     * instead. Both halves are DycActivityChangeDO, so each one is named when the request is built:
+     * SelectionReplacement.remove(oldDO).thenSelect(newDO). If the selection fails, undoing the
+     * removal is up to the caller's transaction.
+     */
+    final class SelectionReplacement {
+        private final DycActivityChangeDO removeDO;
+        private final DycActivityChangeDO selectDO;
+
+        private SelectionReplacement(DycActivityChangeDO removeDO, DycActivityChangeDO selectDO) {
+            this.removeDO = removeDO;
+            this.selectDO = selectDO;
+        }
+
+        public static RemoveStep remove(DycActivityChangeDO removeDO) {
+            return selectDO -> new SelectionReplacement(removeDO, selectDO);
+        }
+
+        public DycActivityChangeDO getRemoveDO() {
+            return removeDO;
+        }
+
+        public DycActivityChangeDO getSelectDO() {
+            return selectDO;
+        }
+
+        private <T> SelectionReplacementResult<T> apply(Function<DycActivityChangeDO, T> remover,
+                                                        Function<DycActivityChangeDO, T> selector) {
+            T removeResult = remover.apply(removeDO);
+            T selectResult = selector.apply(selectDO);
+            return new SelectionReplacementResult<>(removeResult, selectResult);
+        }
+
+        /**
+         * A replacement that still lacks the entries to select.
+         */
+        public interface RemoveStep {
+            SelectionReplacement thenSelect(DycActivityChangeDO selectDO);
+        }
+    }
+
+    /**
+     * Holds what the remove operation and the select operation of one replacement returned, each
+     * value exactly as the operation gave it.
+     */
+    final class SelectionReplacementResult<T> {
+        private final T removeResult;
+        private final T selectResult;
+
+        public SelectionReplacementResult(T removeResult, T selectResult) {
+            this.removeResult = removeResult;
+            this.selectResult = selectResult;
+        }
+
+        public T getRemoveResult() {
+            return removeResult;
+        }
+
+        public T getSelectResult() {
+            return selectResult;
+        }
+    }
+
+    /**
      * 营销活动变更基础信息查询
      *
      * @param dycActivityChangeDO
@@ -82,6 +148,16 @@
     int batchRemoveActivityChangeSupplier(DycActivityChangeDO dycActivityChangeDO);
 
     /**
+     * 营销活动变更已选供应商替换，先移除再选择
+     *
+     * @param replacement 需移除和需选择的供应商
+     * @return 移除和选择各自的返回值
+     */
+    default SelectionReplacementResult<Integer> replaceActivityChangeSupplier(SelectionReplacement replacement) {
+        return replacement.apply(this::batchRemoveActivityChangeSupplier, this::batchSelectActivityChangeSupplier);
+    }
+
+    /**
      * 营销活动变更已选商品池列表查询 分页
      *
      * @param dycActivityChangeDO
@@ -106,6 +182,16 @@
     DycActivityChangeRelaCommodityPoolInfo batchRemoveActivityChangeCommodityPool(DycActivityChangeDO dycActivityChangeDO);
 
     /**
+     * 变更商品信息，已选商品池替换，先移除再选择
+     *
+     * @param replacement 需移除和需选择的商品池
+     * @return 移除和选择各自返回的商品池信息
+     */
+    default SelectionReplacementResult<DycActivityChangeRelaCommodityPoolInfo> replaceActivityChangeCommodityPool(SelectionReplacement replacement) {
+        return replacement.apply(this::batchRemoveActivityChangeCommodityPool, this::batchSelectActivityChangeCommodityPool);
+    }
+
+    /**
      * 变更商品信息，已选活动商品目录列表查询 分页
      *
      * @param dycActivityChangeDO
@@ -130,6 +216,16 @@
     int batchRemoveActivityChangeCommodityCatalog(DycActivityChangeDO dycActivityChangeDO);
 
     /**
+     * 变更商品信息，已选活动商品目录替换，先移除再选择
+     *
+     * @param replacement 需移除和需选择的商品目录
+     * @return 移除和选择各自的返回值
+     */
+    default SelectionReplacementResult<Integer> replaceActivityChangeCommodityCatalog(SelectionReplacement replacement) {
+        return replacement.apply(this::batchRemoveActivityChangeCommodityCatalog, this::batchSelectActivityChangeCommodityCatalog);
+    }
+
+    /**
      * 营销活动变更客户列表查询 分页
      *
      * @param dycActivityChangeDO
@@ -162,6 +258,16 @@
     int batchRemoveActivityChangeUser(DycActivityChangeDO dycActivityChangeDO);
 
     /**
+     * 变更客户信息，已选客户替换，先移除再选择
+     *
+     * @param replacement 需移除和需选择的客户
+     * @return 移除和选择各自的返回值
+     */
+    default SelectionReplacementResult<Integer> replaceActivityChangeUser(SelectionReplacement replacement) {
+        return replacement.apply(this::batchRemoveActivityChangeUser, this::batchSelectActivityChangeUser);
+    }
+
+    /**
      * 变更商品信息，商品列表选择商品
      *
      * @param dycActivityChangeDO
@@ -176,6 +282,16 @@
      * @return
      */
     int batchRemoveActivityChangeCommodity(DycActivityChangeDO dycActivityChangeDO);
+
+    /**
+     * 变更商品信息，已选商品替换，先移除再选择
+     *
+     * @param replacement 需移除和需选择的商品
+     * @return 移除和选择各自的返回值
+     */
+    default SelectionReplacementResult<Integer> replaceActivityChangeCommodity(SelectionReplacement replacement) {
+        return replacement.apply(this::batchRemoveActivityChangeCommodity, this::batchSelectActivityChangeCommodity);
+    }
 
     /**
      * 导入营销活动变更客户列表
